The voice tests check that a saved custom phrase switches a device, but never that it stays on the phone. A command that also went to the chatbot would still pass. Nothing checks that a deleted phrase goes back to being an ordinary chatbot sentence. Nothing checks that a command saved on a recreated screen is actually heard. Nothing checks which one wins when a saved phrase is also a sentence the chatbot handles itself.

The tests should pin down where the line between custom commands and the chatbot lies. Each chatbot sentence should also be counted as exactly one question.

Today spokenCustomCommandsActOnTheGateway saves two phrases, says them and waits for device 1 to reach state 1. It also checks that the phrase appears in SpeechSynthesizer.spoken. That proves the command acted. It does not prove the command was handled only locally. If the app ran the custom action and also sent the sentence to the chatbot, every assertion in that test would still hold. The file already has the tool to see this: chats() counts the "/openapi/api" requests the server recorded. The parts test relies on that count being per test, since it asserts exactly 1. So after both phrases I can let the app settle and assert that chats() is 0.

I also assert that the chatbot's echo of either phrase was never spoken. The settle mirrors what the parts test does: it gives a late second handling a chance to show up before the count is read. Without it, a 0 could simply mean the request had not arrived yet.

The same count sharpens otherSentencesAskTheChatbot. Under the present lines, that test shows the reply to "今天天气" was spoken and shown, and that "打开网址" and "查航班" open their screens. It does not show how many questions were asked. After the first reply I assert chats() is 1. After the flight screen I assert it is 3, one question per sentence.

The deletion test stops at the data layer. It checks that getAllVoiceName gives "[打开客厅]" and that the edit list no longer holds "回家模式". A user cares about something else: after deleting "回家模式", saying it should no longer switch device 1. It should be treated like any other sentence.

So at the end of commandsAreEditedAndDeleted I open the voice panel, switch device 1 off and say "回家模式". I expect the chatbot echo "你说的是：回家模式". That is probably what the test server replies to any plain sentence, judging by the "今天天气" case. After a settle I expect exactly one chatbot question, with device 1 still at 0. Then I say "打开客厅", which was kept. It must still switch device 1 on, and the count must stay at 1. That one sequence covers both halves of a delete: the removed phrase falls through to the chatbot, and the remaining phrase keeps working.

The recreation test has a similar gap. It checks that the rebuilt VoiceActivity saves "回家模式" and lists it on the edit tab. It never says the phrase. I extend it to open the panel on main, switch device 1 off, say "回家模式", wait for state 1 and check that no chatbot question was made. The scene "回家" switching device 1 on is what spokenCustomCommandsActOnTheGateway already relies on, so I expect the same here.

Then there is a case no test touches: a saved phrase that is also a sentence the chatbot answers specially. "打开网址" makes the chatbot open a web screen. A user who ties that same phrase to the living-room light should get the light, not a web page. The custom command has to take priority.

A new test saves "打开网址" on 客厅灯 with dialog item 1. That is the choice the existing comment says sets device 1 to state 1. It checks the stored list is "[打开网址]", then says the phrase. It waits for device 1 to reach 1, checks the phrase was spoken, settles, and asserts chats() is 0.

I do not try to assert that no VoiceWebView started. AppHost.waitNext only waits for a screen to appear. There is probably no matching helper for "nothing appeared", and an inverted wait would just burn its full 10000 limit. The chatbot count is the stronger signal anyway: with no question asked, the web reply cannot have come back.

Several of these cases repeat steps the file already spells out inline. Opening the panel is two lines, a click on linearVoice followed by an idle of the main looper, and it appears in four of the tests. Waiting for a sentence to be spoken is an anonymous Callable handed to AppHost.waitFor with a 10000 limit, and it appears twice. Switching device 1 off is a setDeviceState followed by waitState. The new cases need the panel opening and the switch-off three more times each, and the spoken wait once more.

So I take them out as helpers next to waitState. openVoice() does the click and idle. waitSpoken(String) waits on SpeechSynthesizer.spoken with the same 10000 limit. switchOff(int) sets a device to 0 and waits until the app's record shows it. I use them in the tests I am already extending or adding, and in the two chatbot tests whose waits are the same anonymous class. theVoicePickerSetsTheSpeakingVoice keeps its inline two lines, since nothing in it changes. Inlining everything again would make the new cases much longer and no clearer.

A few edge cases need care. First, the switchOff before each say matters. In the recreated-screen test and the new priority test, device 1's starting state is whatever the test server gives. Waiting for 1 proves nothing if it was already 1, so, as the first test already does, I force 0 before saying the phrase.

Second, in the deletion case the device check comes after the settle. Otherwise a slow wrongful scene action could land after the assertion. Third, the echo check in spokenCustomCommandsActOnTheGateway uses the plain phrase without the "。" that was heard. That is only a secondary check, since the count is the main one. Fourth, in the deletion test the phrase field still holds "打开客厅" from the edit tap. That does not affect anything the voice button does.

Here is what the stronger checks would catch, under the present lines and under the new ones. Suppose the app handled "打开客厅。" by switching the device and also asking the chatbot. Today the test passes. With the new lines, chats() would be 1 where 0 is expected, so it fails.

Or suppose deleting "回家模式" only removed it from the list while a cached matcher still held it. Today commandsAreEditedAndDeleted passes. With the new lines, saying "回家模式" switches device 1 on and no echo arrives. waitSpoken then times out after 10000, so the test fails.

The one failure case in the parts test is kept as it is. So are all existing assertions, including "[打开客厅, 回家模式]", "no speech (10118)", the web "action" extra, "CA1234" and "xiaoyu". Nothing is dropped or loosened; no test loses a check.

@@ -100,6 +100,30 @@
 				return TApplication.instance.getDeviceInfo(uid).getDeviceState() == state;
 			}
 		}, 10000);
+	}
+
+	/** Opens the voice panel through linearVoice and lets the main looper finish the change. */
+	private void openVoice() {
+		main.findViewById(R.id.linearVoice).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits, up to the same 10000 limit, until SpeechSynthesizer has been given the sentence. */
+	private static void waitSpoken(final String sentence) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SpeechSynthesizer.spoken.contains(sentence);
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Sets device uid to 0 and waits until the app's record shows it, so that a command can then be
+	 * seen switching it on.
+	 */
+	private static void switchOff(int uid) throws Exception {
+		TApplication.instance.setDeviceState(uid, 0);
+		waitState(uid, 0);
 	}
 
 	private VoiceActivity saveCommands() throws Exception {
@@ -127,32 +151,33 @@
 	@Test
 	public void spokenCustomCommandsActOnTheGateway() throws Exception {
 		saveCommands();
-		main.findViewById(R.id.linearVoice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openVoice();
 		say("打开客厅。");
 		waitState(1, 1);
 		assertTrue(SpeechSynthesizer.spoken.contains("打开客厅"));
 		// Device 1 is set back to 0 first, so that the scene phrase can be seen switching it on
 		// again.
-		TApplication.instance.setDeviceState(1, 0);
-		waitState(1, 0);
+		switchOff(1);
 		say("回家模式");
 		waitState(1, 1);
 		assertTrue(SpeechSynthesizer.spoken.contains("回家模式"));
+		// Custom commands are handled on the phone. The wait gives a late chatbot question a chance
+		// to reach the server; neither phrase may have been asked of or answered by the chatbot.
+		AppHost.settle(500);
+		assertEquals(0, chats());
+		assertTrue(!SpeechSynthesizer.spoken.contains("你说的是：打开客厅"));
+		assertTrue(!SpeechSynthesizer.spoken.contains("你说的是：回家模式"));
 	}
 
 	@Test
 	public void otherSentencesAskTheChatbot() throws Exception {
-		main.findViewById(R.id.linearVoice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openVoice();
 		say("今天天气");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SpeechSynthesizer.spoken.contains("你说的是：今天天气");
-			}
-		}, 10000);
+		waitSpoken("你说的是：今天天气");
 		// The chatbot's reply is both spoken and shown in voice_txt_tuling.
 		assertEquals("你说的是：今天天气", ((TextView) main.findViewById(R.id.voice_txt_tuling)).getText().toString());
+		// The sentence was one chatbot question.
+		assertEquals(1, chats());
 		say("打开网址");
 		// This reply opens a web screen; the URL it is given arrives as the "action" extra.
 		Activity web = AppHost.waitNext(main, 10000);
@@ -162,6 +187,8 @@
 		Activity flights = AppHost.waitNext(main, 10000);
 		assertTrue(flights instanceof VoiceFlightActivity);
 		assertTrue(AppHost.texts(flights).contains("CA1234"));
+		// Each of the three sentences was asked of the chatbot exactly once.
+		assertEquals(3, chats());
 	}
 
 	private static int chats() {
@@ -173,14 +200,9 @@
 
 	@Test
 	public void aSentenceHeardInPartsIsHandledOnceAndSilenceAsksNothing() throws Exception {
-		main.findViewById(R.id.linearVoice).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openVoice();
 		say("今天", "天气");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SpeechSynthesizer.spoken.contains("你说的是：今天天气");
-			}
-		}, 10000);
+		waitSpoken("你说的是：今天天气");
 		// The wait gives a late second handling of the parts a chance to reach the server before
 		// the count is taken.
 		AppHost.settle(500);
@@ -210,6 +232,14 @@
 		shadowOf(scenes).performItemClick(row(scenes, "回家"));
 		assertTrue(DataManager.getAllVoiceName(voice).contains("回家模式"));
 		assertTrue(row(page(voice, VoiceActivity.EDIT), "回家模式") >= 0);
+		// The command saved on the rebuilt screen is also heard: it switches device 1 on without a
+		// chatbot question.
+		openVoice();
+		switchOff(1);
+		say("回家模式");
+		waitState(1, 1);
+		AppHost.settle(500);
+		assertEquals(0, chats());
 	}
 
 	@Test
@@ -229,6 +259,19 @@
 		// The same list object is checked again, so its adapter must have been updated in place
 		// after the delete.
 		assertEquals(-1, row(saved, "回家模式"));
+		// A deleted phrase is an ordinary sentence again: it goes to the chatbot and leaves device 1
+		// as it is, while the phrase that was kept still acts on the gateway.
+		openVoice();
+		switchOff(1);
+		say("回家模式");
+		waitSpoken("你说的是：回家模式");
+		AppHost.settle(500);
+		assertEquals(1, chats());
+		assertEquals(0, TApplication.instance.getDeviceInfo(1).getDeviceState());
+		say("打开客厅");
+		waitState(1, 1);
+		AppHost.settle(500);
+		assertEquals(1, chats());
 	}
 
 	@Test
@@ -242,4 +285,24 @@
 		shadowOf(voices).performItemClick(1);
 		assertEquals("xiaoyu", SpeechSynthesizer.params.get("voice_name"));
 	}
+
+	@Test
+	public void aCustomCommandIsPreferredToTheChatbotsOwnReply() throws Exception {
+		// "打开网址" is a sentence the chatbot answers with a web screen. Saved as a custom command, it
+		// has to act on the gateway instead and never reach the chatbot.
+		VoiceActivity voice = AppHost.launch(VoiceActivity.class);
+		((EditText) voice.findViewById(R.id.edt_custom_voice)).setText("打开网址");
+		ListView devices = page(voice, VoiceActivity.DEVICE);
+		shadowOf(devices).performItemClick(row(devices, "客厅灯"));
+		// Item 1 of the action dialog sets device 1 to state 1, as in saveCommands.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("[打开网址]", DataManager.getAllVoiceName(voice).toString());
+		openVoice();
+		switchOff(1);
+		say("打开网址");
+		waitState(1, 1);
+		assertTrue(SpeechSynthesizer.spoken.contains("打开网址"));
+		AppHost.settle(500);
+		assertEquals(0, chats());
+	}
 }
